Every time the Denoise tool is opened it starts on the first preset with default values, even when I used a different preset a moment ago. When I leave the tool and come back in the same session, I have to find my preset again and redo the strength and other settings. Reopening the tool should bring back the preset that was selected when I left it, along with its parameter values. Saved restore data should still take priority, and clicking a preset button should still start that preset from its defaults.

Today the activation branch of onEvent, case 1, has only two outcomes. If argObject is a RestoreParam whose saved ".Name" matches a preset, that preset is selected and the restore data is passed along. Anything else ends in index -1, and Math.max(index, 0) turns that into a selection of filterPresets[0] with a null restore. Case 2 calls presetPanel.saveLast(selectedPreset) and then sets selectedPreset to null, so the tool keeps nothing about which preset was in use. When the tool is reopened without restore data, the user always lands on the first preset.

Part of the state already survives. Case 2 hands the outgoing preset to saveLast, and the panel state is probably reloaded by name when that preset is selected again. What is lost is the choice of preset and its parameter values. selectFilter calls selectedPreset.reset() before it decodes any saved parameters, so even reselecting the same preset by hand gives defaults. The user's strength and other settings exist only until the next activation.

I want case 2 to remember the outgoing preset's name and its encoded parameters in two fields, lastPresetName and lastParameters. Case 1 then uses them as a fallback when there is no matching restore data. The order of precedence is: a restore whose name matches, then the remembered preset with its remembered values, then the first preset with defaults as before.

Encoding already exists. saveState builds an AppDatabase.PresetRecord, runs ParamCodec.write over getParameters(), and stores getData(). selectFilter does the reverse with setData and ParamCodec.read. Rather than write a third copy, I am moving both directions into writeParameters and readParameters. saveState then puts writeParameters(selectedPreset) under the same ".Parameters" key, so the bundle it writes is byte-for-byte what it wrote before. selectFilter decodes through readParameters.

The name lookup gets the same treatment. The loop in case 1 compares filterPresets[i].getName() with the saved name and breaks at the first match. I need that lookup twice, once for the restore name and once for lastPresetName, so it becomes findPresetIndex, which returns the first matching index or -1. Because it calls getName().equals(name), a null name never matches and gives -1, which is exactly what the old loop gave for a bundle without ".Name".

selectFilter gets a third argument, parameters, holding an encoded string to decode after the reset. An alternative is to build a synthetic RestoreParam holding the remembered values, but then presetPanel.restoreState would be handed a bundle without the ".FilterMode" data. The remembered path also has no reason to touch the panel through restoreState. The decoding block becomes: spec starts as parameters, restore data overrides it when restore is non-null, and a non-null spec is decoded. With a restore and no ".Parameters" key, spec is null and the defaults stay, as before. The button click listener passes null for both, so a click still starts the preset from defaults.

The hint rule is unchanged in code. appliedEffect takes showCenter only when restore is null, so a remembered reselection behaves like a fresh selection for the hint. I am updating the comment there to say so.

Here is an example. The user picks the preset at index 2, raises its strength, and leaves the tool, so event 2 arrives. Later event 1 arrives with an argObject that is not a RestoreParam. Today index stays -1, selectFilter(0, null) runs, and the first preset comes up with defaults. With the new fields, case 2 has stored that preset's name and writeParameters output. Case 1 finds no restore index, findPresetIndex(lastPresetName) returns 2, and selectFilter(2, null, lastParameters) runs. It resets the preset, then decodes the stored string over the defaults, so the raised strength comes back, and button 2 is the one marked selected.

A second example is a restore bundle whose ".Name" matches nothing, for instance a preset that no longer exists. Today that also falls to preset 0 with defaults. Now it falls to the remembered preset if there is one, and only then to preset 0. A restore whose name does match still wins outright: case 1 calls selectFilter(index, restore, null) and breaks before the memory is consulted.

Case 2 can run while selectedPreset is already null, for example when a second deactivation arrives before any selection. In that case I leave the memory alone, so a stray event cannot wipe the last real choice. The existing saveLast call keeps its current unconditional form because I do not want to change what the panel receives. The early return in selectFilter is no obstacle, because case 2 nulls selectedPreset and the next activation's comparison cannot succeed.

The memory is deliberately in-memory only. saveState still writes the same three keys under the same condition, so nothing a saved Bundle depends on changes. The remembered preset lasts as long as this instance. A process restart that goes through saveState already has its own restore path. The field comment says this so nobody expects the memory to survive on its own.

Several comments need fixing. The class header gains a sentence on the remembered preset. The case 1 comment no longer says that no match always means the first preset. The case 2 comment mentions what is remembered. The decoding comment in selectFilter now names both sources and their priority. The saveState comment about selectFilter decoding in the same order stays true, because both directions now share the helpers.

A test should pin down several cases. Select a preset other than the first, change a parameter, send event 2 and then event 1 without restore data; the same preset and button should be selected and the parameter should hold the changed value. A matching restore bundle must still override the memory. A non-matching restore name should fall back to the remembered preset. Clicking a preset button should still give defaults. saveState output should be unchanged for the same preset state. Event 2 with nothing selected should leave an earlier memory intact.

@@ -6,7 +6,9 @@
  * presets, clears the photo view's filter state and then calls showApplyDialog. showApplyDialog
  * either renders inside a busy dialog or refreshes the preview directly. presetPanel,
  * strengthPanel and selectedPreset are shared by all of these paths, and selectedPreset is null
- * after event 2 until the next selection.
+ * after event 2 until the next selection. Event 2 also remembers the outgoing preset's name and
+ * parameter values, and the next activation without matching restore data reselects that preset
+ * with those values.
  */
 package app.activity;
 
@@ -63,6 +65,15 @@
      * against this field.
      */
     private BaseFilter selectedPreset;
+
+    /**
+     * Name and encoded parameters of the preset that was selected when event 2 last arrived. Both
+     * are null until the first deactivation and live only as long as this instance; saveState does
+     * not write them.
+     */
+    private String lastPresetName;
+    private String lastParameters;
+
     private Button[] filterButtons;
 
     private LinearLayout buttonContainer;
@@ -217,7 +228,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectFilter(index, null);
+                    selectFilter(index, null, null);
                 }
             });
             filterButtons[i] = button;
@@ -234,7 +245,8 @@
         getPhotoView().addEventListener(getToolName(), getToolId(), 10, this);
     }
 
-    private void selectFilter(int index, RestoreParam restore) {
+    // parameters is a string produced by writeParameters and is decoded only when restore is null.
+    private void selectFilter(int index, RestoreParam restore, String parameters) {
         // The index must be valid for filterPresets. Picking the preset that is already selected
         // returns at once, with no reset and no re-render.
         BaseFilter preset = filterPresets[index];
@@ -276,24 +288,21 @@
         selectedPreset.setBitmapSize(getPhotoView().getBitmapWidth(), getPhotoView().getBitmapHeight());
         getPhotoView().setOverlayObject(selectedPreset.createOverlay(getContext()));
 
+        // Decodes either the string written by saveState or the remembered parameters, one value
+        // per parameter in getParameters order. Restore data takes priority. Because this runs
+        // after the reset, saved values replace the defaults. A missing string leaves the defaults
+        // in place.
+        String spec = parameters;
         if (restore != null) {
-            // Reads the string written by saveState and decodes one value per parameter with
-            // ParamCodec.read, in getParameters order. Because this runs after the reset, saved
-            // values replace the defaults. A missing string leaves the defaults in place.
-            String spec = restore.state.getString(getToolName() + ".Parameters", null);
-            if (spec != null) {
-                AppDatabase.PresetRecord restoration = new AppDatabase.PresetRecord();
-                restoration.setData(spec);
-                List<FilterParam> props = selectedPreset.getParameters();
-                for (FilterParam prop : props) {
-                    ParamCodec.read(restoration, prop);
-                }
-            }
+            spec = restore.state.getString(getToolName() + ".Parameters", null);
+        }
+        if (spec != null) {
+            readParameters(selectedPreset, spec);
         }
 
         boolean appliedEffect = false;
-        // A restore never shows the hint. A fresh selection shows it only when setFilterMode
-        // returned true.
+        // A restore never shows the hint. A fresh selection, including a remembered preset, shows
+        // it only when setFilterMode returned true.
         if (restore == null) {
             appliedEffect = showCenter;
         }
@@ -319,8 +328,8 @@
 
         switch (event.type) {
             // Activation. The saved name is matched against the preset names, and the restore data
-            // is passed on only when a preset matches. No match selects the first preset with
-            // default values.
+            // is passed on only when a preset matches. No match falls back to the preset
+            // remembered at the last event 2, and then to the first preset with default values.
             case 1: {
                 setViewOptions(true, true);
                 setTitle(ResourceUtils.getString(getContext(), 601), getPhotoView().getImageInfo().getDescription());
@@ -332,22 +341,35 @@
                     restore = (RestoreParam) event.argObject;
                     String preset = restore.state.getString(getToolName() + ".Name", null);
                     Log2.debug(this, "restoreFilter: " + preset);
-                    for (int i = 0; i < filterPresets.length; i++) {
-                        if (filterPresets[i].getName().equals(preset)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                selectFilter(Math.max(index, 0), index >= 0 ? restore : null);
+                    index = findPresetIndex(preset);
+                }
+
+                if (index >= 0) {
+                    selectFilter(index, restore, null);
+                    break;
+                }
+
+                // Without matching restore data, the remembered preset comes back with its
+                // parameters. If none is remembered, or its name no longer matches, the first
+                // preset is selected with default values.
+                int remembered = findPresetIndex(lastPresetName);
+                if (remembered >= 0) {
+                    selectFilter(remembered, null, lastParameters);
+                } else {
+                    selectFilter(0, null, null);
+                }
                 break;
             }
-            // Saves the current preset's panel state and clears the selection. As a result, the
-            // next activation's selectFilter never returns early, even when it picks the same
-            // preset again.
+            // Saves the current preset's panel state, remembers its name and parameter values, and
+            // clears the selection. As a result, the next activation's selectFilter never returns
+            // early, even when it picks the same preset again. With nothing selected, the earlier
+            // memory is kept.
             case 2: {
                 presetPanel.saveLast(selectedPreset);
+                if (selectedPreset != null) {
+                    lastPresetName = selectedPreset.getName();
+                    lastParameters = writeParameters(selectedPreset);
+                }
                 selectedPreset = null;
                 break;
             }
@@ -380,14 +402,48 @@
 
                 // Each parameter is encoded into one record and serialized as a single string,
                 // which selectFilter decodes in the same order.
-                AppDatabase.PresetRecord saving = new AppDatabase.PresetRecord();
-                List<FilterParam> props = selectedPreset.getParameters();
-                for (FilterParam prop : props) {
-                    ParamCodec.write(saving, prop);
-                }
-                savedInstanceState.putString(getToolName() + ".Parameters", saving.getData());
+                savedInstanceState.putString(getToolName() + ".Parameters", writeParameters(selectedPreset));
                 presetPanel.saveState(savedInstanceState, getToolName() + ".FilterMode");
             }
+        }
+    }
+
+    /**
+     * Returns the index in filterPresets of the first preset with the given name, or -1 when no
+     * preset matches or the name is null.
+     */
+    private int findPresetIndex(String name) {
+        for (int i = 0; i < filterPresets.length; i++) {
+            if (filterPresets[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes every parameter of the preset into one string with ParamCodec.write, in
+     * getParameters order.
+     */
+    private String writeParameters(BaseFilter preset) {
+        AppDatabase.PresetRecord saving = new AppDatabase.PresetRecord();
+        List<FilterParam> props = preset.getParameters();
+        for (FilterParam prop : props) {
+            ParamCodec.write(saving, prop);
+        }
+        return saving.getData();
+    }
+
+    /**
+     * Decodes a string produced by writeParameters into the preset, one value per parameter with
+     * ParamCodec.read, in getParameters order.
+     */
+    private void readParameters(BaseFilter preset, String spec) {
+        AppDatabase.PresetRecord restoration = new AppDatabase.PresetRecord();
+        restoration.setData(spec);
+        List<FilterParam> props = preset.getParameters();
+        for (FilterParam prop : props) {
+            ParamCodec.read(restoration, prop);
         }
     }
 
